The row divider always trims 8 dp from both ends of its line, and a screen has no way to change that. A list with a leading icon cannot start its lines under the text, and a list that wants full-width lines cannot have them. Let callers pass a start inset and an end inset, both in dp, after the context when constructing the decoration. Start and end should follow the list's layout direction. Constructing with only a context keeps the 8 dp trim. A row too narrow for its insets should get no line at all.

The constructor takes only a Context, and the trim comes from a literal: inset is set to DisplayUtils.dpToPx(8). When drawing, that single field is added to the child's left and subtracted from its right. Two decisions are therefore fixed inside the class: how large the trim is, and that it is the same on both ends. A screen that wants anything else has to write its own decoration, even though the paint and the vertical placement would suit it as they are.

The smallest useful opening is a second constructor taking a start inset and an end inset in dp, with the one-argument constructor delegating to it using 8 for both. I prefer this to a setter because the header says the paint and inset are built once in the constructor and reused on every draw pass, and the field is final. A setter would break that arrangement and leave someone responsible for redrawing the list after a change. A single configurable inset would be simpler still, but it does not serve the icon case, where only one end should move. Taking dp rather than pixels keeps the conversion where it already happens.

I name the two values start and end rather than left and right because the main reason for unequal insets is lining up with row content, and that content normally mirrors in a right-to-left layout. The present code has no need to care about direction, since equal trims look the same either way. Once the values can differ, a fixed left and right would put the wide gap on the wrong side. So onDrawOver asks the RecyclerView for its layout direction and maps start and end to left and right once, before the loop. Resolving it there rather than in the constructor matters, because the constructor has no view to ask.

Take a row from 0 to 1080 pixels on a screen where 8 dp comes to 24 pixels. Today the line runs from 24 to 1056, and the one-argument constructor still gives 24 to 1056 in either direction. With a start inset of 72 dp, which is 216 pixels at that density, and an end inset of 8, the line runs from 216 to 1056 in a left-to-right list and from 24 to 864 in a right-to-left one. With zero for both it covers 0 to 1080.

Larger insets make one existing quirk easier to hit. On a row 40 pixels wide with 24 trimmed from each end, the present call goes from x 24 to x 16, so the ends cross and a short stray line is still painted between them. I compare the two ends first and draw only when the start of the line is left of its end. This also applies to the 8 dp default, so such a very narrow row loses that stray mark. That is the one visible difference for existing users, and it is the sensible result for a row with no room for a line.

The vertical position, the colour and the stroke width have nothing to do with this and stay as they are. The null check on the context also stays, now in the constructor that does the work and reached through both. The header comment speaks of one inset, so it has to describe two. I do not reject negative insets: they would simply push a line past the row's edge, which a caller would have to ask for deliberately.

A test can hand onDrawOver a mocked Canvas and a laid-out list with at least two children, then check the x coordinates passed to drawLine. It should pin the default trim, unequal insets in both layout directions, zero insets reaching the row edges, and no drawLine call when the insets together equal or exceed the row width. The equal case is worth its own assertion, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Adds thin separators between RecyclerView rows. getItemOffsets reserves one pixel under each
- * child, and onDrawOver paints into that gap with a divider-coloured Paint, inset from both side
- * edges. The paint and the inset are built once in the constructor and reused on every draw pass.
+ * child, and onDrawOver paints into that gap with a divider-coloured Paint, inset from the start
+ * and end edges by amounts the caller may choose. The paint and both insets are built once in the
+ * constructor and reused on every draw pass.
  */
 package com.google.internal;
 
@@ -20,17 +21,30 @@
 
 // Draws a one-pixel line below every child except the last one.
 public final class ItemDividerDecoration extends RecyclerView.ItemDecoration {
-    private final int inset;
+    private static final int DEFAULT_INSET_DP = 8;
+
+    // Pixels trimmed from the ends of each line. Start is the left end in a left-to-right list and
+    // the right end in a right-to-left one.
+    private final int startInset;
+    private final int endInset;
     private final Paint paint;
 
+    // Trims 8 dp from both ends of each line.
     public ItemDividerDecoration(Context context) {
+        this(context, DEFAULT_INSET_DP, DEFAULT_INSET_DP);
+    }
+
+    // Takes both insets in dp, so that a line can begin under the row's text rather than its icon.
+    // Zero for both draws each line across the full width of its row.
+    public ItemDividerDecoration(Context context, int startInsetDp, int endInsetDp) {
         Intrinsics.checkNotNullParameter(context, "");
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.color_divider));
         paint.setStrokeWidth(1.0f);
         this.paint = paint;
-        // 8 dp converted to pixels, trimmed from both the left and the right end of each line.
-        this.inset = DisplayUtils.dpToPx(8);
+        // Converted to pixels here; onDrawOver maps them to left and right.
+        this.startInset = DisplayUtils.dpToPx(startInsetDp);
+        this.endInset = DisplayUtils.dpToPx(endInsetDp);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -38,6 +52,10 @@
         Intrinsics.checkNotNullParameter(canvas, "");
         Intrinsics.checkNotNullParameter(recyclerView, "");
         Intrinsics.checkNotNullParameter(state, "");
+        // The layout direction belongs to the list, so it is resolved here and not per child.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? this.endInset : this.startInset;
+        int rightInset = rtl ? this.startInset : this.endInset;
         int childCount = recyclerView.getChildCount();
         // The loop walks the currently attached child views, not adapter items. With zero or one
         // child, nothing is drawn.
@@ -48,7 +66,12 @@
             // Adding the bottom margin places the line below that margin. The cast holds because
             // RecyclerView children carry RecyclerView.LayoutParams.
             int bottom = childAt.getBottom() + ((RecyclerView.LayoutParams) layoutParams).bottomMargin;
-            canvas.drawLine(childAt.getLeft() + this.inset, bottom, childAt.getRight() - this.inset, bottom + 1, this.paint);
+            int lineLeft = childAt.getLeft() + leftInset;
+            int lineRight = childAt.getRight() - rightInset;
+            // A row narrower than its insets has no room for a line; drawing would cross the ends.
+            if (lineLeft < lineRight) {
+                canvas.drawLine(lineLeft, bottom, lineRight, bottom + 1, this.paint);
+            }
         }
     }
 
